A facet event's logging attempt reads the facet flags again at every one of its four checkpoints, and it re-reads facetUsageOverride each time. If flags change during an attempt, one event can be judged by a mix of old and new values. For example, it can pass the metalog checkpoints with the override on and then be refused at send with it off. When a facet event comes back as Results.EMPTY, nothing says which checkpoint dropped it. Each attempt should decide from one consistent reading of the flags and make the dropping checkpoint visible to whoever holds the supplier.

Today get() decides whether an event is a facet event from the logger's metricType and then checks four times. The first check, before the trace opens, asks for skipFacetLogging, disableFacetLogger or suppressFacetLogging and reads facetUsageOverride only when one of them is set. Inside the trace, the before-metalog and after-metalog checks each read their own skip flag and then facetUsageOverride again. The send check reads skipFacetSend and facetUsageOverride once more. So one facet attempt can call facetUsageOverride up to four separate times, spread across the metalog step, the shouldLog call and the lookup of the sender.

The flags are read through static calls on ProtoConfigFlags. They are probably backed by a live configuration source that can change while the process runs. Nothing ties the separate reads together, so an attempt can pass the first checkpoints under one configuration and be judged at send under another. Take a facet event with skipFacetSend on and the override on when the attempt starts. If the override turns off after the metalog step, the current code logs the event to the metalog, records stage 3 for it, and then drops it at send. That partial path matches neither the old configuration nor the new one. The same event should be either fully exempt or fully gated.

The second gap is that every drop looks the same to the outside. Results.EMPTY comes back from the first-checkpoint return, from both metalog checkpoints, from the send checkpoint, and also when shouldLog declines. Someone investigating missing facet data cannot tell from the supplier whether a flag stopped the event, and if so which one.

I want to read every facet flag once, up front, into a small immutable snapshot held by a private nested class. Each checkpoint then consults only that snapshot. The snapshot computes one gated value, true when the event is a facet event and the override is off, and derives the four block decisions from it. The before-trace decision keeps the same any-of-three rule over skipFacetLogging, disableFacetLogger and suppressFacetLogging. The others use skipFacetBeforeMetalog, skipFacetAfterMetalog and skipFacetSend. With short-circuiting, a non-facet event reads no facet flags at all, just as today, because isFacet is false before any flag call. With the override on, none of the skip flags are read.

I could keep the checks inline and only hoist facetUsageOverride into a local variable. That would fix the override but not the skip flags, which are just as likely to change mid-attempt. Caching the override alone would also leave the four conditions repeated in slightly different shapes. A snapshot object states all four decisions in one place, and the branches in get() become plain field reads. I keep the snapshot private because it describes how the class decides, not something a caller needs.

To make drops visible, I add a public enum of the four checkpoints, in the order get() passes them, and a public volatile field droppedAt. get() clears it to null before the first checkpoint and sets it at whichever checkpoint returns EMPTY for a flag reason. The field stays null when the event was sent, when shouldLog declined it, and when an exception escaped. The shouldLog path is not a facet checkpoint and applies to every event type, so I leave it unmarked. The supplier is built per attempt in MetricLoggerImpl with new DoLoggingSupplier(this, events), so a per-instance field describes that attempt. volatile makes the value safe to read from another thread after get() returns. The enum and field are new names, and the constructor and existing fields stay as they are, so the construction in MetricLoggerImpl compiles and behaves the same.

Some behaviour shifts, and I accept it. Flag reads for facet events now all happen before beginTrace, so a failure inside a flag call no longer runs inside the trace scope. facetUsageOverride is read for every facet event rather than only when a skip flag is set. skipFacetSend is read at the start of the attempt rather than just before sending, and that is the point of the change. Return values for any fixed flag configuration are unchanged, and so are the calls to metricType.name(), LoggerHolder.getLogger(), logEvent, recordStage and send, and their order. The header comment has to say that the flags are read once and name droppedAt. The first-checkpoint comment still holds as written.

Two examples. First, a FACET_USAGE event with the override off and only skipFacetAfterMetalog on. Today it opens the trace, passes the before-metalog check, hits the after-metalog check, and returns EMPTY. That check reads facetUsageOverride, as the before-metalog check did only if skipFacetBeforeMetalog was on. With the snapshot, the override and all six skip flags are read once up front. The event takes the same path and still returns EMPTY, and droppedAt reads AFTER_METALOG. Second, a non-facet event that passes shouldLog returns sender.send(event) exactly as before, reads no facet flags, and leaves droppedAt null.

For the mixed-configuration case, take a facet event with skipFacetSend on and the override flipping from on to off partway through. Today it may reach send and be dropped there. With the snapshot it was exempt when the attempt began, so it is sent. If the override is already off at the start, it is dropped at BEFORE_SEND.

Tests should use a switchable flag source. They should check that each single skip flag yields EMPTY with the matching droppedAt value, and that the override keeps droppedAt null and lets the event be sent. They should check that a non-facet event never consults the facet flags. One test should change the override from inside logEvent or shouldLog and assert that the outcome follows the value seen at the start. Another should show that a shouldLog refusal leaves droppedAt null, and that a second get() on the same supplier clears a value left by the first.

@@ -3,7 +3,9 @@
  * result, or Results.EMPTY when the event is dropped. Facet events (FACET_USAGE or
  * FACET_EVENT_USAGE) face four flag checkpoints: one before the trace opens, one before and one
  * after the metalog step, and one before sending. The facetUsageOverride flag bypasses each of
- * them. Everything after the first check runs inside a trace scope, which is closed on both normal
+ * them. All facet flags are read once, before the first checkpoint, so one attempt never sees a
+ * mix of old and new flag values. The checkpoint that dropped the event is kept in droppedAt.
+ * Everything after the first check runs inside a trace scope, which is closed on both normal
  * and exceptional exit.
  */
 package app.flags;
@@ -13,6 +15,16 @@
 public final class DoLoggingSupplier implements Supplier {
     public final MetricLoggerImpl logger;
     public final LogEvent event;
+
+    /** Facet checkpoints, in the order get() passes them. */
+    public enum FacetCheckpoint { BEFORE_TRACE, BEFORE_METALOG, AFTER_METALOG, BEFORE_SEND }
+
+    /**
+     * The checkpoint at which the latest get() dropped a facet event, or null when that call did
+     * not drop the event at a checkpoint (it was sent, declined by shouldLog, or failed).
+     */
+    public volatile FacetCheckpoint droppedAt;
+
     public DoLoggingSupplier(MetricLoggerImpl logger, LogEvent event) {
         this.logger = logger;
         this.event = event;
@@ -27,22 +39,27 @@
         // Facet usage logging can be switched off by flags unless the override is on
         boolean isFacet = metricType.equals(facetUsage) || metricType.equals(EventType.FACET_EVENT_USAGE);
         LogEvent event = this.event;
+        // The facet flags are read once here; every checkpoint below uses this snapshot.
+        FacetGate gate = new FacetGate(isFacet);
+        droppedAt = null;
         // Dropped facet events exit here, before any trace is opened. Any one of the three skip
         // flags is enough, unless the override is on.
-        if (isFacet && (ProtoConfigFlags.skipFacetLogging() || ProtoConfigFlags.disableFacetLogger() || ProtoConfigFlags.suppressFacetLogging())) {
-            boolean override = ProtoConfigFlags.facetUsageOverride();
-            if (!override) return Results.EMPTY;
+        if (gate.blockBeforeTrace) {
+            droppedAt = FacetCheckpoint.BEFORE_TRACE;
+            return Results.EMPTY;
         }
 
         // beginTrace may return null, which is why each close below checks for null first.
         TraceScope trace = LogConfig.beginTrace("gmsloggerDoLogging", ProtoConfigFlags.traceSamplingRate());
         try {
-            if (isFacet && ProtoConfigFlags.skipFacetBeforeMetalog() && !ProtoConfigFlags.facetUsageOverride()) {
+            if (gate.blockBeforeMetalog) {
+                droppedAt = FacetCheckpoint.BEFORE_METALOG;
                 result = Results.EMPTY;
             } else {
                 metricType.name();
                 LoggerHolder.getLogger();
-                if (isFacet && ProtoConfigFlags.skipFacetAfterMetalog() && !ProtoConfigFlags.facetUsageOverride()) {
+                if (gate.blockAfterMetalog) {
+                    droppedAt = FacetCheckpoint.AFTER_METALOG;
                     result = Results.EMPTY;
                 } else {
                     LoggerConfig definition = logger.definition;
@@ -57,9 +74,10 @@
                         EventSender sender = (EventSender) logger.lazyLogger.get();
                         // Non-facet events always send. Facet events send unless skipFacetSend is
                         // on and the override is off.
-                        if (!isFacet || !ProtoConfigFlags.skipFacetSend() || ProtoConfigFlags.facetUsageOverride()) {
+                        if (!gate.blockBeforeSend) {
                             result = sender.send(event);
                         } else {
+                            droppedAt = FacetCheckpoint.BEFORE_SEND;
                             result = Results.EMPTY;
                         }
                     } else {
@@ -92,4 +110,23 @@
 
         return result;
     }
+
+    /**
+     * One read of the facet flags for a single attempt. Non-facet events never block and read no
+     * flags; with the override on, no checkpoint blocks and the skip flags are not read.
+     */
+    private static final class FacetGate {
+        final boolean blockBeforeTrace;
+        final boolean blockBeforeMetalog;
+        final boolean blockAfterMetalog;
+        final boolean blockBeforeSend;
+
+        FacetGate(boolean isFacet) {
+            boolean gated = isFacet && !ProtoConfigFlags.facetUsageOverride();
+            this.blockBeforeTrace = gated && (ProtoConfigFlags.skipFacetLogging() || ProtoConfigFlags.disableFacetLogger() || ProtoConfigFlags.suppressFacetLogging());
+            this.blockBeforeMetalog = gated && ProtoConfigFlags.skipFacetBeforeMetalog();
+            this.blockAfterMetalog = gated && ProtoConfigFlags.skipFacetAfterMetalog();
+            this.blockBeforeSend = gated && ProtoConfigFlags.skipFacetSend();
+        }
+    }
 }
